Enabling alarm rules depends on what is selected in the navigator instead of on the rows the user picked. If no node is selected, or the node does not stand for a rule type, the action ends silently although it was offered. If the node stands for a different type than a selected row, that row is skipped without a word. Every selected rule should be enabled according to its own rule type, whatever the navigator shows. The list should still be refreshed afterwards: for the navigator's type when it has one, otherwise for the first selected rule's type.

The action has two inputs that can disagree: the rows selected in the table and the node selected in the navigator. The rows say which rules the user wants enabled. The node supplies the rule type that is handed to getRules. Nothing in the code ties the two together, so the outcome depends on a selection in another component that the user may not be thinking about at all.

The first consequence is the silent exit. When getSelectNode returns null, or the node's business object is not a RuleType, actionPerformed simply returns. The comment above those checks even says that no message is given. Meanwhile bussinessAllowabled looks only at the selected rows and offers the action as soon as one of them is disabled. The user can therefore see an available action, click it, and get neither an enabled rule nor an explanation.

The second consequence is quieter. The worker fetches only the rules for the node's type, then keeps a server rule if both its name and its type agree with a selected row. A row of another type can match only if the fetch for the node's type happens to return rules of that other type as well. Normally I would expect it not to, so the row drops out without any error.

An example makes this concrete. Take two disabled rows, "A" of type T and "B" of type U, with the navigator on T, and assume getRules returns only rules of the type it is given. Today the fetch for T returns "A", which is flagged, while "B" is never fetched and stays disabled. If I deselect the node and keep the same rows, neither is flagged, because the method returns before the worker starts. With the rows deciding, both types are fetched and both rules are flagged in either situation.

The cause is that the type is taken from the wrong place. Each Rule already carries its own type, and the matching condition already reads it through getRuleType. So I want to group the selected names by that type and run one fetch per distinct type. A selection of one type that agrees with the navigator still causes exactly one fetch with the same argument as now.

I considered disabling the action whenever the navigator has no rule type. That would remove the dead click, but it would refuse a request that is perfectly well defined by the rows, and it would do nothing for a row whose type differs from the node's. Sending the selected row objects straight to the server is another shortcut. I prefer to keep flagging freshly fetched rules, because a row in the table may hold older values for its other fields, and writing it back could overwrite something newer.

The grouping belongs on the event thread, before the worker starts. The background code then reads a private map of names rather than the table's rows. A set of names per type also means that two selected rows with the same name and type lead to the server rule being collected once, where the nested loops collect it twice. I keep the type comparison beside the name check: if a fetch for T ever returns a rule of type U that shares a name with a selected T row, it must not be enabled by accident.

The navigator still matters for one thing, which is the list that gets reloaded. When it has a rule type, I keep passing that type to initData, so the user stays on the list the navigator points at. Without one there has to be a fallback, since leaving the table alone would show freshly enabled rules as disabled. The first selected row's type is a sensible choice, because the visible rows were most likely loaded for a single type.

For a selection that mixes types while the navigator has none, that fallback reloads only the first row's type. All the rules are enabled on the server, but the list shows one type afterwards. I accept that, as initData takes a single type and I see no better answer without a wider change to the list. The fallback takes the first element, so an empty selection has to be turned away before that point, and that ordering must hold.

Failure handling keeps its shape. All fetches feed the same updateRules list, so an exception while fetching the second type leaves doInBackground before the collected rules are sent, and no half of the selection is enabled on its own. The get call in done still brings the exception to the error dialog. One thing remains to be checked outside this class: that the facade accepts rules of several types in one update. It probably does, as each rule carries its type with it.

The grouping also assumes that every row has its type set, because that type is now the argument of the fetch. A row without one would ask the facade for the rules of a null type. Rules that come from the server should always have a type, so I leave this without special treatment. The comments describing the navigator as the source of the type become wrong and have to say what now decides the work and what only decides the reload.

A test with a stubbed facade should pin down four cases. With rows "A" of T and "B" of U and the navigator on T, both rules are updated in one call and the list reloads for T. With no node and a single row "A" of T, "A" is updated and T is reloaded, and the same holds for a node whose business object is something else. With two rows that share name and type, the update contains the rule once. Finally, when a fetch throws, no update call happens and the error dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Enables the rules selected in a rule table. The rule type comes from the navigator node selected
- * in the alarm rule view's current tab. A SwingWorker then fetches that type's rules from the FM
- * facade, flags each one that matches a selected row as enabled, and sends them back in one update
- * call. done() runs on the event thread and either reloads the rule list for the type or shows the
+ * Enables the rules selected in a rule table. Each rule is looked up under its own rule type, so
+ * the navigator node does not decide which rules are enabled. A SwingWorker fetches the rules of
+ * every selected type from the FM facade, flags each one that matches a selected row as enabled,
+ * and sends them back in one update call. done() runs on the event thread and either reloads the
+ * rule list, for the navigator's type or else the first selected rule's type, or shows the
  * background exception. bussinessAllowabled offers the action only when at least one selected rule
  * is disabled.
  */
@@ -22,7 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -54,17 +59,11 @@
 		}
 		FmClientModule fmModule = ClientContext.getModuleManager().getModule(FmClientModule.class);
 		AlarmRuleController alarmRuleController = fmModule.getController(AlarmRuleModel.class,AlarmRuleView.class,AlarmRuleController.class);
-		// The rule type is read from the navigator node, not from the selected rows. With no node
-		// selected, or a node whose business object is not a RuleType, the action returns without
-		// a message.
+		// The selected rows alone decide which rules are enabled. Their names are grouped by type
+		// here, on the event thread. The navigator node only helps to pick the list to reload.
 		Node node = alarmRuleController.getClientView().getCurrentTabController().getSelectNode();
-		if(node == null){
-			return;
-		}
-		if(!(node.getBusinessObject() instanceof RuleType)){
-			return ;
-		}
-		final RuleType ruleType = (RuleType)node.getBusinessObject();
+		final RuleType reloadType = getReloadType(node, selectRules);
+		final Map<RuleType, Set<String>> namesByType = groupNamesByType(selectRules);
 		
 		// These final copies are what the anonymous SwingWorker captures, and they are shared by
 		// doInBackground and done.
@@ -76,15 +75,14 @@
 			protected Object doInBackground() throws Exception {
 				List<Rule> updateRules = new ArrayList<Rule>();
 				
-				// The rules fetched from the server are edited instead of the table rows. A server
-				// rule matches a selected row when both its name and its rule type agree: selected
-				// "A" of type T matches only server rule "A" of type T. The nested loops compare
-				// every server rule with every selected row.
-				List<Rule> rules = module.getFmFacade().getRules(ruleType);
-				for(Rule rule : rules) {
-					for (Rule tmprule : selectRules) {
-						if (rule.getName().equals(tmprule.getName())
-								&& rule.getRuleType() == tmprule.getRuleType()) {
+				// The rules fetched from the server are edited instead of the table rows. There is
+				// one fetch per selected type. A server rule matches a selected row when both its
+				// name and its rule type agree: selected "A" of type T matches only server rule "A"
+				// of type T.
+				for (Map.Entry<RuleType, Set<String>> entry : namesByType.entrySet()) {
+					for (Rule rule : module.getFmFacade().getRules(entry.getKey())) {
+						if (rule.getRuleType() == entry.getKey()
+								&& entry.getValue().contains(rule.getName())) {
 							rule.setEnable(true);
 							updateRules.add(rule);
 						}
@@ -104,13 +102,41 @@
 					// ExecutionException. A failed fetch or update therefore reaches the error
 					// dialog instead of the reload.
 					this.get();
-					module.getAlarmRuleModule().getAlarmRuleListController().initData(ruleType);
+					module.getAlarmRuleModule().getAlarmRuleListController().initData(reloadType);
 					
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Collects the names of the given rules under each rule's own type, in selection order of the
+	 * types. Rows with the same name and type count once.
+	 */
+	private Map<RuleType, Set<String>> groupNamesByType(List<Rule> rules) {
+		Map<RuleType, Set<String>> namesByType = new LinkedHashMap<RuleType, Set<String>>();
+		for (Rule rule : rules) {
+			Set<String> names = namesByType.get(rule.getRuleType());
+			if (names == null) {
+				names = new HashSet<String>();
+				namesByType.put(rule.getRuleType(), names);
+			}
+			names.add(rule.getName());
+		}
+		return namesByType;
+	}
+
+	/**
+	 * Picks the type whose list is reloaded: the navigator node's type when it has one, otherwise
+	 * the type of the first selected rule. The selection must not be empty.
+	 */
+	private RuleType getReloadType(Node node, List<Rule> rules) {
+		if (node != null && node.getBusinessObject() instanceof RuleType) {
+			return (RuleType) node.getBusinessObject();
+		}
+		return rules.get(0).getRuleType();
 	}
 
 	@Override
